When a successful response carries a body that is not valid JSON, such as an HTML login page from a public Wi-Fi network, the three disruption loaders can miss that it is a parse failure. No "Parsing failed" entry is logged, and the user may be told "No internet connection" although a response arrived. Such a body should be logged as a parse failure under the model's name and always produce the load-specific error text, for board lines, board subnetworks and favorites alike. Real connection failures, other parse errors, cancellation and the preserved cause must behave as they do today.

Each of the three loaders catches any exception other than cancellation, logs it, and then asks two questions about it. The first is whether it is a JsonParseException, which decides whether "Parsing failed" is logged. The second is whether isNetworkError is true, which decides between "No internet connection" and the load-specific text. The two questions are independent, and a malformed body can get the wrong answer to both.

The cause lies in Gson's exception types. JsonParseException is a RuntimeException, and it covers JSON that is well formed but does not fit the model. When the text is not JSON at all, Gson's JsonReader throws MalformedJsonException, which extends IOException and has no relation to JsonParseException. Gson.fromJson wraps it in a JsonSyntaxException, but code that reads through a type adapter directly lets it out as it is. Retrofit's Gson converter does the latter, and the service probably uses that converter.

So the check e is JsonParseException is false for exactly the body that is most clearly unparseable. The message then depends entirely on isNetworkError. I still have to check its definition, but a property with that name probably accepts IOException or a good part of its subclasses. If it does, the user is told that there is no connection when the server, or something standing in for it, has just answered.

Take loadBoardsLinesDisruptions with a body that starts with an HTML tag, where the request throws MalformedJsonException. Under the present lines, Logger.logException runs, the "Parsing failed" entry is skipped, and the message is "No internet connection" if isNetworkError accepts the exception. Under the new lines, Logger.logException still runs, Logger.logError records "Parsing failed" under "BoardLinesDisruptions", and the message is "Error loading board line disruptions" whatever isNetworkError says.

For contrast, take a SocketTimeoutException from the same call. It is neither malformed JSON nor a JsonParseException, so nothing is logged as a parse failure before or after. The message is still chosen by isNetworkError alone, because the new condition only adds a requirement that this exception already meets. Connection failures therefore keep their current text.

I could widen the type check in each catch block, but the message condition has to change as well, so every loader would carry two longer conditions that must agree. The three blocks already differ only in the model class and the load-specific text. I prefer to move the decision into one private function that takes the exception, the model name and that text, so the loaders cannot drift apart. It returns a NetworkCallException rather than a Result, which leaves each Result.Error construction in its loader, typed as it is now.

The malformed check looks at the exception itself and at its direct cause. The direct cause matters when a converter goes through Gson.fromJson and a JsonSyntaxException carries the MalformedJsonException. That case is already logged as a parse failure today, but its message would be wrong if isNetworkError inspects causes. One level is enough for this wrapping, so I see no need to walk a whole cause chain.

I deliberately do not let every JsonParseException bypass isNetworkError. JsonIOException is also a JsonParseException, and Gson uses it when reading the underlying stream fails, which can be a genuine connection problem. For any JsonParseException without a malformed cause, the log entry and the choice of message both stay exactly as they are.

EOFException is the other tempting candidate, since JsonReader throws it when the input ends too early. However, a connection that drops halfway can surface as the same type, and the type alone does not tell the two apart. Guessing would risk hiding a real connection failure, so I leave it with isNetworkError and say so in a comment beside the check.

Little else has to change. MalformedJsonException needs an import from a library that the code already uses, and the comment at the top should state the new rule. The comment about the two messages moves to the shared function, where it has to mention malformed JSON. BoardsRepository calls the three loaders, and their signatures are untouched. What it can notice is the different message in the malformed case. The simpleName lookup now happens for every caught exception rather than only for parse failures, which is harmless for named classes.

A test should make a fake service throw MalformedJsonException for each loader and check that the error holds a NetworkCallException with that loader's own text and the original exception as its cause. A second case should wrap the MalformedJsonException in a JsonSyntaxException and expect the same text. A third should throw a connection exception that isNetworkError accepts and expect "No internet connection". A last one should throw CancellationException and check that it still propagates, since its catch clause comes before the general one.

@@ -4,7 +4,8 @@
  * private request, which turns the HTTP response into Result.Success or into Result.Error carrying
  * the status code and error body. The wrapper logs any thrown exception and logs parse failures
  * separately. It then converts the exception into an error result, while letting coroutine
- * cancellation propagate.
+ * cancellation propagate. A response body that is not valid JSON always counts as a parse failure
+ * and is never reported as a missing connection.
  */
 package disruptions.boards
 
@@ -19,6 +20,7 @@
 import app.resources6.AppResources
 import app.util.toInt
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.calberio.core.utilities.result.Result
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.sdk.result.NetworkCallException
@@ -38,11 +40,8 @@
     throw e
   } catch (e: Exception) {
     Logger.logException(e)
-    if (e is JsonParseException) Logger.logError(BoardLinesDisruptions::class.simpleName!!, "Parsing failed", e)
-    // When isNetworkError is true the message is "No internet connection"; otherwise it is the
-    // load-specific text, and in both cases the original exception is kept as the cause.
-    Result.Error(NetworkCallException(if (e.isNetworkError) "No internet connection" else
-      "Error loading board line disruptions", e))
+    Result.Error(toNetworkCallException(e, BoardLinesDisruptions::class.simpleName!!,
+      "Error loading board line disruptions"))
   }
   /**
    * This uses the same wrapping as the board-lines loader, here for the subnetwork request.
@@ -53,9 +52,8 @@
     throw e
   } catch (e: Exception) {
     Logger.logException(e)
-    if (e is JsonParseException) Logger.logError(NetworkDisruptions::class.simpleName!!, "Parsing failed", e)
-    Result.Error(NetworkCallException(if (e.isNetworkError) "No internet connection" else
-      "Error loading board subnetwork disruptions", e))
+    Result.Error(toNetworkCallException(e, NetworkDisruptions::class.simpleName!!,
+      "Error loading board subnetwork disruptions"))
   }
   /**
    * linesIdsParams is forwarded unchanged to the service together with the network id.
@@ -66,9 +64,8 @@
     throw e
   } catch (e: Exception) {
     Logger.logException(e)
-    if (e is JsonParseException) Logger.logError(Disruptions::class.simpleName!!, "Parsing failed", e)
-    Result.Error(NetworkCallException(if (e.isNetworkError) "No internet connection" else
-      "Error loading favorites line disruptions", e))
+    Result.Error(toNetworkCallException(e, Disruptions::class.simpleName!!,
+      "Error loading favorites line disruptions"))
   }
 
   private suspend fun requestFavoritesLinesDisruptions(linesIdsParams: String): Result<Disruptions> {
@@ -96,4 +93,26 @@
     return if (response.isSuccessful) Result.Success(response.body().orDefault())
     else Result.Error(IOException("Error loading board subnetwork disruptions ${response.code()} ${response.message()}"), response.code(), body = response.errorBody()?.string())
   }
+
+  /**
+   * Builds the exception for a load that threw e, and logs e under typeName when the response body
+   * could not be parsed. The message is "No internet connection" when isNetworkError is true and
+   * the body was not malformed JSON; otherwise it is loadMessage. In every case the original
+   * exception is kept as the cause.
+   */
+  private fun toNetworkCallException(e: Exception, typeName: String, loadMessage: String): NetworkCallException {
+    val malformedJson = e.isMalformedJson()
+    if (malformedJson || e is JsonParseException) Logger.logError(typeName, "Parsing failed", e)
+    // Malformed JSON means that a response did arrive, so isNetworkError has no say in that case.
+    val message = if (!malformedJson && e.isNetworkError) "No internet connection" else loadMessage
+    return NetworkCallException(message, e)
+  }
+
+  /**
+   * MalformedJsonException is an IOException and not a JsonParseException, so it needs a check of
+   * its own. It arrives either directly or as the cause of a JsonParseException, depending on how
+   * the body is read. EOFException is left out on purpose: a dropped connection can cause it too.
+   */
+  private fun Exception.isMalformedJson(): Boolean =
+    this is MalformedJsonException || cause is MalformedJsonException
 }
